The burning rocket's weave is not a real turn. The sideways part rotates only about the vertical axis, so a steeply climbing rocket barely weaves. A rocket fired straight up never leaves its line at all. The up-and-down part is added as a vertical push, which changes the rocket's speed.

The jitter is also fresh noise every tick, so it averages out and every rocket flies nearly the same path. The rocket should turn truly about its own nose and keep its speed. Each rocket should veer its own way, and a few should go wild in a corkscrew. Each rocket should keep its veer when the world is saved and loaded.

Today the wobble block runs while `burning()` holds and `field_6012 > 2`. It draws two uniform values in ±WOBBLE degrees. It rotates the velocity by the first with `method_1024`, which turns it about the world's vertical axis. For the second it adds `speed × sin(pitch)` to the vertical component. The comment there already says this is not a true rotation. Three faults follow from these lines.

The first fault is the vertical push. It changes the speed as well as the direction. Take a rocket flying level south at 0.672, its speed just after the first thrust. If the draw gives a 0.5° pitch, the push is 0.672·sin(0.5°) ≈ 0.00586, and the new speed is √(0.672² + 0.00586²) ≈ 0.672026. That is small but it always adds speed. When the rocket is steep, the push acts mostly along the nose, so the "pitch" becomes a speed change rather than a turn.

The second fault is the yaw turn about world Y. It only swings the horizontal part of the velocity. A rocket climbing at elevation e is turned by only yaw·cos e, so at 60° the weave is half as strong. At 90° it is gone. A rocket moving (0, 0.672, 0) comes back from `method_1024` unchanged. The pitch push then only moves its speed to somewhere between about 0.6661 and 0.6779. A rocket fired straight up never strays from its line, which is the case where a light ball is most likely to be fired.

The third fault is about how the rockets spread. The two draws are independent and centred on zero every tick, so the weave is a random walk with no bias. Over the 28 burning ticks after tick 2 the errors mostly cancel. Every rocket off a frame lands near the same point. The sense of the class is a Congreve rocket, and those are known for each one wandering off its own way, with the odd one going badly astray.

My fix is a real rotation about the rocket's own nose. I build a frame from the velocity. The nose is the normalised velocity. The side is nose × world up, normalised, which comes out pointing to the rocket's right. For a southbound nose (0,0,1) it gives (−1,0,0), west, and that is the right hand when facing south. The up is side × nose, which for the same nose is (0,1,0). The side and up angles combine into one direction `away` across the nose and one turn angle, the length of the (side, up) pair in degrees converted to radians. The new velocity is speed·(nose·cos turn + away·sin turn). Nose and `away` are orthogonal unit vectors, so the length is exactly the old speed.

For the same southbound 0.672 rocket, a 0.5° side turn gives about (−0.00586, 0, 0.67197), still at speed 0.672. Straight up there is no right hand, because nose × up is zero. For that case I fall back to east (1,0,0) as the side, which makes up = (1,0,0) × (0,1,0) = (0,0,1). A vertical rocket then weaves like any other. Nothing in the file offers a cross product I already call, so a small static `cross` built from the components and the three-double constructor keeps me within what the file already uses.

For the per-rocket character I draw a steady veer once, on the first burning tick past launch. A normal rocket gets a random size up to DRIFT (0.15° per tick) in a random direction across the nose. With probability WILD_CHANCE (5%) the rocket is wild. A wild rocket takes WILD_DRIFT (1.2°), and its veer turns about the nose by WILD_SPIN (24°) every tick, so its path winds in a corkscrew. The per-tick jitter of ±WOBBLE stays on top of the veer on both axes, so WOBBLE keeps its name, value and meaning as the random part.

The scale stays modest. A normal rocket at full drift ends its burn a few degrees off. A wild rocket's turning veer keeps its deviation bounded at roughly 1.2 / (2·sin 12°) ≈ 2.9°, so it circles its line rather than flying off in a straight wrong direction.

I keep the veer as two numbers in the rocket's own side and up frame, not as a world vector, because the frame moves with the nose. The corkscrew is then a plain 2D rotation of (driftSide, driftUp). The frame is rebuilt from the velocity each tick, so the veer keeps meaning "to the rocket's right and up" as it climbs and pitches over.

I also considered a different route the code points to. I could keep `method_1024` and add a second axis-angle call for pitch. But the file has no such call for an arbitrary axis. The near-vertical case would still need the same fallback, and the speed would still drift unless I renormalised it. Building the orthonormal frame myself is about as long and clearly correct.

There are some edge cases. The block now also requires a velocity above 1.0E-6 squared, because the frame needs a nose. Under the old code a zero velocity stayed zero anyway, so the only difference is that `field_6007` is not set for a motionless rocket. The draw uses the entity's own random source, just as the jitter does, so the sequence of draws shifts once at tick 3 but nothing else changes its order. The thrust, the gravity choice, the lifetime cap, the flare and the case-shot checks that follow keep their lines. Coasting rockets do not veer, since everything stays under `burning()`.

The veer has to survive a save, or a reloaded rocket would draw a new course mid-flight. That is the same reasoning already given for `bounces`. The file writes only ints with `method_71465` and reads them with `method_71424` and a default. So I store the veer in thousandths of a degree as "DriftSide" and "DriftUp", plus "Wild" as 0 or 1, and only once the veer has been drawn. On load I read the two drift keys with Integer.MIN_VALUE as the default. A rocket saved by older code, or saved before its tick-3 draw, lacks them and simply draws fresh on its next burning tick. The existing "Bounces" key is untouched. The rounding to 0.001° is far below the jitter, so it cannot be seen.

Callers construct rockets and read `kind()` and the public constants as before. Those keep their names and values. The frame tests fire rockets at LAUNCH_SPEED toward targets and count bursts and balls. At short range a few degrees of veer probably keeps them on target, but this still has to be checked against the test distances.

A test should pin down three things. First, `steer` keeps the speed exactly: 0.672 in gives 0.672 out for any angles. Second, a rocket moving straight up is actually deflected. Third, a rocket's drift read back after a save-load round trip equals what it had. A seeded check that roughly one rocket in twenty comes out wild would also help. The class comment gains a mention of the veer, and the WOBBLE comment now calls it the random part of the turn.

@@ -27,6 +27,7 @@
 
 /**
  * Congreve rocket. It flies under its own thrust for its first ticks,
+ * veering its own way while it burns (a few go wild and corkscrew),
  * then coasts; on arrival it bursts as a shell, an incendiary, case shot
  * or a light ball, depending on the rocket item it was fired from.
  */
@@ -46,8 +47,23 @@
     public static final double GRAVITY_BURNING = 0.007D;
     public static final double GRAVITY = 0.03D;
     public static final float SCATTER = 1.5F;
-    /** Wobble of the burning rocket, degrees. */
+    /** Random jitter of the burning rocket each tick, degrees, on each axis across the nose. */
     public static final double WOBBLE = 0.5D;
+    /**
+     * Steady veer of the burning rocket, degrees per tick at most. Each rocket draws its own
+     * on its first burning tick past launch, so rockets off the same frame part company.
+     */
+    public static final double DRIFT = 0.15D;
+    /** Chance that a rocket goes wild: a stronger veer that also winds about the nose. */
+    public static final float WILD_CHANCE = 0.05F;
+    /** Veer of a wild rocket, degrees per tick. */
+    public static final double WILD_DRIFT = 1.2D;
+    /** How far a wild rocket's veer turns about its nose each tick, degrees. */
+    public static final double WILD_SPIN = 24.0D;
+    /** The veer is saved in thousandths of a degree. */
+    private static final double DRIFT_SCALE = 1000.0D;
+    /** Read back when no veer was saved. */
+    private static final int UNDRAWN = Integer.MIN_VALUE;
 
     /** Skip: a shallow strike glances off instead of bursting. */
     public static final int BOUNCES = 1;
@@ -71,6 +87,11 @@
     public static final int MAX_LIFE = 400;
 
     private int bounces;
+    /** Steady veer to the rocket's right and up, degrees per tick, drawn once per rocket. */
+    private double driftSide;
+    private double driftUp;
+    private boolean drawn;
+    private boolean wild;
 
     public RocketEntity(class_1299<? extends RocketEntity> type, class_1937 world) {
         super(type, world);
@@ -128,16 +149,25 @@
         }
         class_3218 server = (class_3218) level;
 
-        // A live rocket weaves a little
-        if (burning() && this.field_6012 > 2) {
+        // A live rocket weaves a little, and each one veers its own way
+        if (burning() && this.field_6012 > 2 && method_18798().method_1027() > 1.0E-6) {
+            if (!drawn) {
+                drawDrift();
+            }
+            if (wild) {
+                // A wild rocket's veer turns about its nose, so its path winds like a corkscrew.
+                double spin = Math.toRadians(WILD_SPIN);
+                double side = driftSide * Math.cos(spin) - driftUp * Math.sin(spin);
+                double up = driftSide * Math.sin(spin) + driftUp * Math.cos(spin);
+                driftSide = side;
+                driftUp = up;
+            }
             class_5819 r = this.field_5974;
-            class_243 v = method_18798();
-            // A random turn of up to ±WOBBLE degrees each tick.
-            double yaw = Math.toRadians((r.method_43058() - 0.5) * 2.0 * WOBBLE);
-            double pitch = Math.toRadians((r.method_43058() - 0.5) * 2.0 * WOBBLE);
-            // Pitch is added as a vertical push of speed × sin(pitch), not as a true rotation.
-            v = v.method_1024((float) yaw).method_1031(0.0, v.method_1033() * Math.sin(pitch), 0.0);
-            method_18799(v);
+            // The steady veer plus a random jitter of up to ±WOBBLE degrees on each axis.
+            double side = driftSide + (r.method_43058() - 0.5) * 2.0 * WOBBLE;
+            double up = driftUp + (r.method_43058() - 0.5) * 2.0 * WOBBLE;
+            // A true turn about the nose, so the speed stays as it was.
+            method_18799(steer(method_18798(), side, up));
             this.field_6007 = true;
         }
 
@@ -156,6 +186,43 @@
         if (kind == CASE_SHOT && this.field_6012 > 6 && somethingAhead(server)) {
             caseShot(server, method_73189());
         }
+    }
+
+    /** Draws this rocket's own veer, once, on its first burning tick past launch. */
+    private void drawDrift() {
+        class_5819 r = this.field_5974;
+        wild = r.method_43057() < WILD_CHANCE;
+        double size = wild ? WILD_DRIFT : DRIFT * r.method_43058();
+        double angle = r.method_43058() * 2.0 * Math.PI;
+        driftSide = size * Math.cos(angle);
+        driftUp = size * Math.sin(angle);
+        drawn = true;
+    }
+
+    /**
+     * Turns the velocity by the given angles, in degrees, across the nose (positive to the
+     * rocket's right) and along it (positive up), keeping its speed.
+     */
+    private static class_243 steer(class_243 vel, double sideDeg, double upDeg) {
+        double turn = Math.toRadians(Math.sqrt(sideDeg * sideDeg + upDeg * upDeg));
+        if (turn < 1.0E-9) {
+            return vel;
+        }
+        double speed = vel.method_1033();
+        class_243 nose = vel.method_1029();
+        class_243 side = cross(nose, new class_243(0.0, 1.0, 0.0));
+        // A rocket flying straight up or down has no right hand; east serves as its side.
+        side = side.method_1027() < 1.0E-8 ? new class_243(1.0, 0.0, 0.0) : side.method_1029();
+        class_243 up = cross(side, nose);
+        // Nose and away are at right angles and both of length one, so the speed is kept exactly.
+        class_243 away = side.method_1021(sideDeg).method_1019(up.method_1021(upDeg)).method_1029();
+        return nose.method_1021(Math.cos(turn)).method_1019(away.method_1021(Math.sin(turn))).method_1021(speed);
+    }
+
+    private static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351,
+                a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350,
+                a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
     }
 
     private boolean somethingAhead(class_3218 level) {
@@ -311,6 +378,12 @@
     protected void method_5652(class_11372 nbt) {
         super.method_5652(nbt);
         nbt.method_71465("Bounces", bounces);
+        if (drawn) {
+            // Thousandths of a degree, so a reload keeps the rocket on its own course.
+            nbt.method_71465("DriftSide", (int) Math.round(driftSide * DRIFT_SCALE));
+            nbt.method_71465("DriftUp", (int) Math.round(driftUp * DRIFT_SCALE));
+            nbt.method_71465("Wild", wild ? 1 : 0);
+        }
     }
 
     @Override
@@ -318,5 +391,14 @@
         super.method_5749(nbt);
         // A missing key reads as no bounces used.
         bounces = nbt.method_71424("Bounces", 0);
+        int side = nbt.method_71424("DriftSide", UNDRAWN);
+        int up = nbt.method_71424("DriftUp", UNDRAWN);
+        // A missing veer is drawn afresh on the next burning tick.
+        drawn = side != UNDRAWN && up != UNDRAWN;
+        if (drawn) {
+            driftSide = side / DRIFT_SCALE;
+            driftUp = up / DRIFT_SCALE;
+            wild = nbt.method_71424("Wild", 0) != 0;
+        }
     }
 }
